A blank passenger form always opens on the first document type available for its slot, and the caller has no way to influence that. If the passenger is known to travel on another accepted document, the form starts with the wrong fields, hints and warnings. Let the caller state which document types it would like, in order of preference, and open the form on the first of them that the slot accepts. If none is accepted, log that and choose as today. Callers that state no preference must get the same form as now without being changed.

The builder settles on one document type before it assembles anything else. Today that is `availableDocumentTypes.firstOrNull()`, and if the list is empty, the result of `getDefaultDocumentType(transportType)`, which is also logged. The header comment explains why this matters: the single selected type drives field visibility, hints and warnings, so whatever is picked here shapes the whole form.

The gap is in the inputs. `build` receives indexes, the transport type, the slot and a flag for the title, but nothing about which document the passenger is likely to use. The only thing that decides between two accepted types is their position in the sorted list. A caller that knows better has to accept a form built for the wrong type and then correct it, which means that everything derived from the type has to be worked out again elsewhere.

I want the preference to enter at the point where the type is chosen, because the field visibility, hints and warnings built after it already follow from `selectedDocumentType`. Replacing the type on a finished item would be the alternative, but then the visibility, hints and warnings would still belong to the old type unless each was rebuilt as well. Reordering `availableDocumentTypes` so that the preferred type comes first would also work for the selection. However, it would change the order that the document list reports, and nobody asks for that. So the list stays as `documentTypesBuilder` returns it, and only the choice from it changes.

The preference is a list and not a single nullable value. A passenger may hold more than one document, and the slot may accept only the second of them. With a single value the caller would have to know the slot's accepted types in advance in order to pass the right one, and that knowledge is computed inside `build`. With an ordered list the caller states its wishes, and the builder compares them with what the slot accepts. An empty list naturally means that there is no preference, so null needs no separate meaning.

The new parameter, `preferredDocumentTypes`, goes last in `build` and defaults to `emptyList()`. `VoyagerItemsBuilder` calls `passengerDataItemBuilder.build` today, and a trailing default keeps that call compiling whether it uses named or positional arguments. With the empty list, `findPreferredDocumentType` returns null at once, and the selection continues with the first available type and then the transport default, exactly as now. The existing log message for the transport default moves along with that branch and keeps its text.

Take a train slot whose available types are `PassportRus.Default` and then some second type B, with a passenger who is known to use B. Today the form opens on `PassportRus.Default`, because it is first. With `preferredDocumentTypes` set to a list holding only B, `findPreferredDocumentType` finds B among the available types, and the form opens on B. If the caller passes nothing, the result is still `PassportRus.Default`. If the caller prefers a type C that this slot does not accept, followed by B, then C is skipped and B is selected.

A preferred type must never be selected when the slot does not offer it. The selected type would then be missing from the available types, and the form would ask for a document that the slot rejects. This is why the lookup goes through `it in availableDocumentTypes` and does not simply take the first preference. The same rule covers a slot with no available types at all: for a train with an empty list and a preference for B, the result is `PassportRus.Default`, the same value that an empty list gives today. I considered honouring the preference in that case, but nothing there confirms that B is accepted, so the known default is the safer choice.

The lookup relies on equality between `DocumentType` values. `PassportRus.Default` is used as a plain value here, so it is probably an object, and comparing it is safe. I still have to check that the other document types are objects or have value equality. A related consequence is that the match is exact: if a slot offers a different variant of the same passport, it does not count as the preferred one, and the caller should list every variant that it is happy with. I prefer that to guessing at families of types inside this builder.

When preferences are given but none fits, the form silently opening on something else would be confusing to trace, so that case gets its own `Timber.i` line, in the same style as the existing message for the default. It is only written when the caller did state a preference. Calls without one therefore produce no additional output. If the slot is also empty, both messages appear, and each is true on its own.

I move the selection out of `build` into `selectDocumentType`, since it now has three steps whose order is the actual rule. Its parameter for the available types is an `Iterable`, because all it needs is membership and the first element. The redundant `takeIf` with the null comparison goes away, as `?:` already handles null. The header comment and the comment on `build` have to state the new rule, and the comment on `getDefaultDocumentType` should say when that default applies.

Tests should pin down the order of the three steps. No preference gives the first available type, and an accepted preference wins over it. With two accepted preferences, the caller's order decides and not the order of the available types. A preference that is not accepted falls back to the first available type, and an empty slot gives the transport default even when a preference is passed. One test should also check that the hints or warnings are requested for the preferred type, because a form that matches the document is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds one blank passenger form item for a passenger slot. The first sorted available document
- * type becomes the selected type. If there is none, a default for the transport type is used
- * instead. That single type drives field visibility, hints and warnings, so changing how it is
+ * Builds one blank passenger form item for a passenger slot. The selected document type is the
+ * first type preferred by the caller that the slot accepts. Without such a type, the first sorted
+ * available document type is selected. If there is none either, a default for the transport type is
+ * used instead. That single type drives field visibility, hints and warnings, so changing how it is
  * picked changes the whole form. The title carries an index only when the caller reports several
  * passengers. Errors and bonus-card companies start empty.
  */
@@ -38,6 +39,10 @@
   /**
    * The indexes passed in are stored on the item unchanged, and passengerDataItemIndex is also
    * used for the numbered title.
+   *
+   * preferredDocumentTypes lists the document types the form should open on, the most wanted first.
+   * Types that the slot does not accept are skipped. The list only affects which type is selected:
+   * the available document types and their order stay the same, and the passenger is still blank.
    */
   fun build(
     offerPackIndex: Int,
@@ -46,15 +51,14 @@
     passengerDataItemIndex: Int,
     passengerSlotUnit: VoyagerSlotUnit.Passenger,
     isMultiplePassengers: Boolean,
+    preferredDocumentTypes: List<DocumentType> = emptyList(),
   ): ListItem {
     val availableDocumentTypes = documentTypesBuilder.build(passengerSlotUnit.slotTypes)
-    // firstOrNull gives null only when no document type is available. In that case the transport
-    // default is chosen and logged.
-    val selectedDocumentType = availableDocumentTypes.firstOrNull().takeIf {
-      it != null
-    } ?: getDefaultDocumentType(transportType).also {
-      Timber.i("No available document types: use $it as selected by default")
-    }
+    val selectedDocumentType = selectDocumentType(
+      preferredDocumentTypes = preferredDocumentTypes,
+      availableDocumentTypes = availableDocumentTypes,
+      transportType = transportType,
+    )
     val otherDocumentTypes = emptyList<DocumentType>()
     // isMultiplePassengers comes from the caller and reflects the slot count of this transport
     // offer only.
@@ -96,6 +100,8 @@
   }
 
   /**
+   * The default applies only when the slot has no available document type at all, even if the
+   * caller has a preference.
    * The when covers every Transport.Type listed, so adding a new type means adding a branch here.
    */
   private fun getDefaultDocumentType(transportType: Transport.Type): DocumentType =
@@ -108,4 +114,41 @@
       Transport.Type.ELECTRIC_TRAIN,
       -> DocumentType.PassportRus.Default
     }
+
+  /**
+   * Picks the one type that the whole form is built for. The first step that gives a type wins:
+   * the caller's preference, then the first available type, then the transport default.
+   */
+  private fun selectDocumentType(
+    preferredDocumentTypes: List<DocumentType>,
+    availableDocumentTypes: Iterable<DocumentType>,
+    transportType: Transport.Type,
+  ): DocumentType =
+    findPreferredDocumentType(preferredDocumentTypes, availableDocumentTypes)
+      // firstOrNull gives null only when no document type is available. In that case the transport
+      // default is chosen and logged.
+      ?: availableDocumentTypes.firstOrNull()
+      ?: getDefaultDocumentType(transportType).also {
+        Timber.i("No available document types: use $it as selected by default")
+      }
+
+  /**
+   * Returns null when the caller has no preference or the slot accepts none of the preferred types.
+   * A type that is not available is never returned, because the form would then ask for a document
+   * that the slot does not accept.
+   */
+  private fun findPreferredDocumentType(
+    preferredDocumentTypes: List<DocumentType>,
+    availableDocumentTypes: Iterable<DocumentType>,
+  ): DocumentType? {
+    if (preferredDocumentTypes.isEmpty()) {
+      return null
+    }
+    // The caller's order decides, not the order of the available types.
+    val preferredDocumentType = preferredDocumentTypes.firstOrNull { it in availableDocumentTypes }
+    if (preferredDocumentType == null) {
+      Timber.i("None of preferred document types is available: ignore $preferredDocumentTypes")
+    }
+    return preferredDocumentType
+  }
 }
